The four throwFailure methods all fail with the same unhelpful text. The unchecked exception they throw has no message of its own, so it only repeats its cause as "java.lang.Exception: Failed". A crash report or log line therefore cannot tell throwFailureA from throwFailureD without digging through the stack trace.

Each of these methods should fail with a message that names the class and the method that threw. The exception type should stay RuntimeException, and its checked cause should still carry "Failed". runAllChecks and its current callers must behave exactly as before.

Today throwFailureA, throwFailureB, throwFailureC and throwFailureD share one body. Each creates a checked Exception with the message "Failed", throws it inside a try block, catches it at once and rethrows it wrapped with new RuntimeException(e). That constructor gives the wrapper no message of its own. It uses the cause's toString, so getMessage() on what escapes is "java.lang.Exception: Failed" in all four methods.

That is the weakness. The only way to find out which method failed is to read the stack trace. Anything that records only the message sees four identical failures, and that includes a log line built from getMessage(), a crash summary or a test assertion. The text also adds nothing: "Failed" says a failure happened, and the exception already says that.

The fix I want is a message on the RuntimeException that names where it came from. Each method will produce "TimeFormatter13.throwFailureA: deliberate failure", with its own method name in place of throwFailureA. The words "deliberate failure" tell a reader that these methods throw on purpose and always do, rather than stumbling on bad input.

I considered the smallest version first. I could keep every try block and change only the catch line to new RuntimeException("...", e). That works, but it leaves four copies of a pattern where the method throws and catches its own exception, with a different literal hand-typed into each. The next person who touches one could easily leave the others out of step. So I am moving the construction into one private static method, failure(String methodName). It builds the checked cause and the wrapper with a consistent message. Each public method shrinks to a single throw failure("throwFailureX") line.

The throw statement matters. The helper returns the exception instead of throwing it, and the caller writes throw. That way the compiler and any reader can see that the method ends abruptly. It also means the helper could later be used where a value must be returned, without the compiler complaining about a missing return. Since the methods are void, the single throw line compiles without anything after it.

I am keeping RuntimeException as the type and not switching to IllegalStateException or a custom class. Code that catches RuntimeException would keep working either way, but code that compares the exact class would not, and the task is about the message, not the type. For the same reason the cause stays a plain java.lang.Exception with the message "Failed". Anything that reads getCause().getMessage() still gets "Failed", and the comment on throwFailureA about the wrap removing the need for a throws clause remains accurate.

Take throwFailureA as the first example. Before, the thrown object's getMessage() is "java.lang.Exception: Failed", its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After, getMessage() is "TimeFormatter13.throwFailureA: deliberate failure", and toString() is "java.lang.RuntimeException: TimeFormatter13.throwFailureA: deliberate failure". getCause() is still an Exception whose message is "Failed". For throwFailureC the new message is "TimeFormatter13.throwFailureC: deliberate failure". Today it is again the same "java.lang.Exception: Failed".

One observable detail does shift. Both exceptions are now created inside failure(), so the top frame of each stack trace is the helper, with the calling throwFailure method as the next frame. Before, the top frame was the throwFailure method itself. I think that is acceptable, because the message now names the method directly and the trace still contains it one frame down.

I am writing the class name into the message as the literal "TimeFormatter13". I could compute it with getSimpleName, but the literal reads plainly and matches how the rest of the file uses literals. A rename would need the literal updated by hand, which is the one cost of that choice.

The comments need mending where they stop being true. The class header says the other methods "always throw", and I am extending that to say that the message names the method that threw. The javadoc on throwFailureA currently describes the wrapper only in terms of the "Failed" cause, so it gets the exact new message. throwFailureB's comment says "Same behavior as throwFailureA". That is no longer quite right, because its message names throwFailureB, so I am qualifying it. throwFailureC and throwFailureD have no javadoc, and I am giving them the same one-line note so that all four state their message. The helper gets its own javadoc explaining why the wrapper carries a message separate from its cause.

Nothing else moves. runAllChecks never calls any of the throwFailure methods, and its comment already says so. T19Activity only calls new TimeFormatter13().runAllChecks(), so its behaviour and results are unchanged. The formatters, the constant getters, the product loops and the empty loops are not touched. I am placing the helper at the end of the class, after runAllChecks, so the public methods keep their positions.

A test should pin four things for each of the four methods. Calling it throws a RuntimeException. getMessage() equals "TimeFormatter13." plus the method name plus ": deliberate failure" exactly. getCause() is exactly java.lang.Exception, not a subclass. The cause's message is still "Failed". A test that calls runAllChecks and expects no exception also guards against a throwFailure call slipping into that list.

@@ -3,7 +3,8 @@
  * fixed-value helpers. The four formatTime methods share one algorithm: whole seconds are split
  * into an hour wrapped at 24, minutes and seconds, then the millisecond remainder is zero-padded
  * to three digits. Other methods return constants, multiply 10 through 29, loop with empty bodies
- * or always throw. runAllChecks calls seventeen of the methods in a fixed order and discards their
+ * or always throw an exception whose message names the method that threw it. runAllChecks calls
+ * seventeen of the methods in a fixed order and discards their
  * results. There are no fields, and each formatter reads the clock separately, so calls may differ
  * by milliseconds.
  */
@@ -92,16 +93,12 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception with message "Failed"; the
-     * wrap removes the need for a throws clause.
+     * Always throws a RuntimeException whose message is
+     * "TimeFormatter13.throwFailureA: deliberate failure". Its cause is a checked Exception with
+     * message "Failed"; the wrap removes the need for a throws clause.
      */
     public void throwFailureA() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureA");
     }
 
     /**
@@ -135,33 +132,24 @@
     }
 
     /**
-     * Same behavior as throwFailureA.
+     * Same behavior as throwFailureA, except that the message names throwFailureB.
      */
     public void throwFailureB() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failure("throwFailureB");
+    }
+
+    /**
+     * Same behavior as throwFailureA, except that the message names throwFailureC.
+     */
     public void throwFailureC() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failure("throwFailureC");
+    }
+
+    /**
+     * Same behavior as throwFailureA, except that the message names throwFailureD.
+     */
     public void throwFailureD() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureD");
     }
 
     public void spinEmptyLoopA() {
@@ -246,4 +234,16 @@
         computeProductB();
         computeProductC();
     }
+
+    /**
+     * Builds the exception thrown by the throwFailure methods. The wrapper's message names this
+     * class and the calling method, so a crash report or log line says which helper failed instead
+     * of repeating the cause's generic "java.lang.Exception: Failed". The checked cause keeps its
+     * message "Failed" for any code that inspects getCause().
+     */
+    private static RuntimeException failure(String methodName) {
+        Exception cause = new Exception("Failed");
+        String message = "TimeFormatter13." + methodName + ": deliberate failure";
+        return new RuntimeException(message, cause);
+    }
 }
